On the display order settings screen, the shown list, the hidden list and the save button are stacked one after another, and nothing reserves room for the later ones. When many products are shown, the first list can use up the height, so the hidden list and the save button end up off screen and the new order cannot be saved. Landscape and tablets make this worse.

Keep the save button reachable at the bottom at all times, even with few products. Let both lists share the remaining space, and show them side by side when the screen is wide enough. Toggling, dragging and saving must work as before.

The UI composable emits its children in sequence: after the Spacer comes a DraggableListWithTitle for visibleProductList, then a second one for invisibleProductList, and finally the PrimaryButton that calls onSave. None of these three calls has a weight or a height limit. The enclosing Column therefore measures each of them in order and offers it whatever height the earlier children have left over.

That order is the cause of the problem. The list most likely to be long is measured first and the most important control is measured last. Once visibleProductList needs the full remaining height, the second list and the PrimaryButton are offered nothing. The user can then reorder products but has no button to press, and the work is lost when they leave the screen.

A worked example makes this concrete. Suppose 600 dp remain after the Spacer, and assume a row takes 64 dp, a list header 60 dp and the button 56 dp. With twelve visible products the first list wants 828 dp, so it takes all 600 dp. The hidden list with its two products, which wants 188 dp, gets 0 dp, and so does the button.

The obvious remedy is to make the whole column scroll, but I do not trust it here. DraggableListWithTitle supports dragging and probably uses a lazy list internally. A vertically scrolling lazy list throws when it is measured with infinite height, which is what a verticalScroll parent gives it. Even if that worked, the save button would still sit below every product, and page scrolling would compete with the drag gesture.

Instead I give the two lists together a single weighted region, ProductLists, and leave PrimaryButton unweighted below it. A Column measures its unweighted children first, so the button always gets its height and the lists receive what is left. The region fills its share, which means the button sits at the bottom even when there are only a few products. That is a visible change for short lists, and I accept it because the button then has one predictable position.

Inside the region the two lists still have to share the height. Equal weights would be simple, but space that a short hidden list does not need would stay empty while the visible list is cut short. So in the stacked layout the hidden section has no weight, only a maximum height, and the visible section has a weight with fill set to false. The hidden section is measured first, takes what it needs up to the limit, and the visible section may use everything else.

A fixed limit of half the height would be poor when nearly everything is hidden, so the limit depends on the product counts. It is the hidden list's fraction of all products, kept between 0.5 and 0.7. The lower bound costs the visible list nothing when the hidden list is short, provided the component wraps its content, because the limit is only a maximum. The upper bound keeps at least 30 percent of the height available for the draggable list.

With the same assumed sizes, the first example now works out as follows. The button takes 56 dp, which leaves 544 dp for the lists. Two hidden products out of fourteen give a fraction of about 0.14, which is raised to 0.5, so the limit is 272 dp. The hidden list needs only 188 dp, and the visible list gets the remaining 356 dp.

The opposite case is one visible and nine hidden products. Today the visible list takes 124 dp, the hidden list takes the remaining 476 dp of the 636 dp it wants, and the button again gets nothing. With the new layout the fraction 0.9 is lowered to 0.7, so the hidden list is limited to 380.8 dp and the visible list still has room for its 124 dp. About 39 dp stay unused above the button, which is a small price for avoiding a second measuring pass.

Height is scarcest in landscape, and there the spare space is horizontal. When ProductLists is at least 600 dp wide, it places the two sections in a Row with equal weights and a gap of 16 dp, so each list gets the full height of the region. I use BoxWithConstraints because the decision should depend on the space this content actually receives, not on the device orientation. In split-screen mode a landscape device can still be narrow, and it should then keep the stacked layout.

I also wrap each DraggableListWithTitle in a Column of its own. The component may emit its title, subtitle and list as separate siblings that rely on a vertical parent, and placed directly in a Row they would end up next to each other. The wrapper also gives me a place for the weight or the height limit without assuming that the component accepts a modifier. The arguments to both list calls stay as they are, so onMove receives the same indices and only the visible list is draggable.

The state can still be null on the first frame, so the counts use the same orEmpty fallback as the lists. Both counts are then zero, and a plain division would produce NaN, which coerceIn does not repair. I therefore divide by at least one, so the fraction is 0 and the limit settles at half the height. The empty sections and the save button are still laid out as usual.

Two points need attention. If DraggableListWithTitle does not scroll by itself, long lists will still be cut off inside their sections, although the button stays reachable. That has to be checked in the component. Also, the narrow and wide layouts are separate branches, so resizing the window across the 600 dp threshold discards whatever state the lists remember locally, such as a scroll position. The product order should be unaffected, because it arrives through viewState.

A Compose test should render the screen at a narrow fixed size with more visible products than fit, then assert that the save button is displayed and that clicking it reaches the view model. A second case should have one visible and many hidden products and check that both titles are displayed. A third should use a wide size and check that the two titles share the same top position. A case without any products would guard the division.

@@ -2,18 +2,23 @@
  * Builds a Compose settings screen where the user reorders products shown on the main screen,
  * moves them between a shown and a hidden list, and saves the result. DisplayOrderSettingsScreen
  * hands its view model to ShowScreen, which supplies the current state and the scaffold paddings
- * to the private UI. UI draws a description, the two product lists and a save button. It forwards
- * toggles, drags and the save click straight to view model methods. Going back is triggered either
+ * to the private UI. UI draws a description, the two product lists and a save button that stays at
+ * the bottom. The lists share the height in between: stacked on narrow screens, side by side on
+ * wide ones. UI forwards toggles, drags and the save click straight to view model methods. Going
+ * back is triggered either
  * by the top bar's button or by a NavigationEvent.Back from the view model.
  */
 package com.pelvolin.displayordersettings_impl.presentation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
@@ -33,6 +38,13 @@
 import com.pelvolin.resources.R
 import com.pelvolin.theme.VtbTheme
 import com.pelvolin.uimanagment.ShowScreen
+
+/** Content width from which the two product lists are placed side by side. */
+private val TwoPaneMinWidth = 600.dp
+
+/** Bounds for the part of the height that the hidden list may take when the lists are stacked. */
+private const val MinInvisibleShare = 0.5f
+private const val MaxInvisibleShare = 0.7f
 
 /**
  * The model defaults to the Hilt-provided view model, so callers only need to pass one when they
@@ -103,8 +115,74 @@
 
         Spacer(modifier = Modifier.size(16.dp))
 
-        // Both lists share one onMove handler that takes two indices, but only the shown list has
-        // isDraggable set to true.
+        // Only the lists are weighted, so the button below is measured first and always has room.
+        ProductLists(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            viewState = viewState,
+            onToggleClick = onToggleClick,
+            onMove = onMove,
+        )
+
+        // setProductsIndexOrder takes no arguments, so the order it saves must come from state the
+        // view model built up from earlier onMove and toggle calls.
+        PrimaryButton(textResId = R.string.Cg, onClick = onSave)
+    }
+}
+
+/**
+ * Shares the given space between the two lists. Wide content shows them side by side at full
+ * height. Otherwise they are stacked: the hidden list takes the height it needs up to a limit that
+ * grows with its part of all products, and the shown list may use the rest.
+ */
+@Composable
+private fun ProductLists(
+    modifier: Modifier,
+    viewState: DisplayOrderSettingsState?,
+    onToggleClick: (id: String) -> Unit,
+    onMove: (Int, Int) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                VisibleProducts(Modifier.weight(1f), viewState, onToggleClick, onMove)
+                InvisibleProducts(Modifier.weight(1f), viewState, onToggleClick, onMove)
+            }
+        } else {
+            val visibleCount = viewState?.visibleProductList.orEmpty().size
+            val invisibleCount = viewState?.invisibleProductList.orEmpty().size
+            // Without products the divisor would be zero, hence the lower bound of one.
+            val totalCount = (visibleCount + invisibleCount).coerceAtLeast(1)
+            val invisibleShare = (invisibleCount.toFloat() / totalCount)
+                .coerceIn(MinInvisibleShare, MaxInvisibleShare)
+            val invisibleMaxHeight = maxHeight * invisibleShare
+
+            Column(modifier = Modifier.fillMaxSize()) {
+                VisibleProducts(
+                    Modifier.weight(1f, fill = false), viewState, onToggleClick, onMove
+                )
+                InvisibleProducts(
+                    Modifier.heightIn(max = invisibleMaxHeight), viewState, onToggleClick, onMove
+                )
+            }
+        }
+    }
+}
+
+// Both lists share one onMove handler that takes two indices, but only the shown list has
+// isDraggable set to true.
+@Composable
+private fun VisibleProducts(
+    modifier: Modifier,
+    viewState: DisplayOrderSettingsState?,
+    onToggleClick: (id: String) -> Unit,
+    onMove: (Int, Int) -> Unit,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
         DraggableListWithTitle(
             items = viewState?.visibleProductList.orEmpty(),
             itemContent = { product ->
@@ -117,9 +195,19 @@
             isDraggable = true,
             onMove = onMove
         )
-
-        // A toggle in either list calls changeDisplayOnMain with the product id. The next state
-        // from the view model decides which list the product appears in.
+    }
+}
+
+// A toggle in either list calls changeDisplayOnMain with the product id. The next state
+// from the view model decides which list the product appears in.
+@Composable
+private fun InvisibleProducts(
+    modifier: Modifier,
+    viewState: DisplayOrderSettingsState?,
+    onToggleClick: (id: String) -> Unit,
+    onMove: (Int, Int) -> Unit,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
         DraggableListWithTitle(
             items = viewState?.invisibleProductList.orEmpty(),
             itemContent = { product ->
@@ -132,9 +220,5 @@
             isDraggable = false,
             onMove = onMove,
         )
-
-        // setProductsIndexOrder takes no arguments, so the order it saves must come from state the
-        // view model built up from earlier onMove and toggle calls.
-        PrimaryButton(textResId = R.string.Cg, onClick = onSave)
-    }
-}
+    }
+}
